The game tests drive the HUD and the in-game menu through bare screen coordinates. The menu button, the sound button and the three menu items appear as numbers such as 762, 37 or 197, 240, repeated across several tests. The back key event and the "no child scene" check are spelled out in full each time they are needed. A reader cannot tell which button a tap hits, and moving one button means hunting down every copy. Each UI action should be named once and used everywhere, with every existing check kept as strict as it is now.

The test class already has small named helpers for the game's own concepts: `start`, `player`, `hurl`, `gone`, `menuUp`, `click`. The user interactions are the exception. `inGameMenu` calls `Play.tap(a, 762, 37)` three times to open the HUD menu. It calls `Play.tap(a, 197, 240)` three times to pick the left item, then uses `400, 240` and `603, 240` for the other two items. `soundButton` taps `762, 107` twice. `backKeyExits` builds the same `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` call twice. The javadoc of `inGameMenu` says what the test means ("Continue, again later, after game over a new game; Highscore, Exit"), but the body shows none of that. The reader has to match coordinates to the comment.

The cause is that `Play.tap` is a generic helper. It is probably a shared test utility that turns a point into a touch on the scene, so the meaning of a point lives only in the test that uses it. That is fine for a single tap. It becomes a problem when the same point is the same button in several places. The coordinates of the HUD menu button and of the menu items are facts about the game's layout, so they belong in one spot in this class.

My plan is one private static helper per UI action, placed next to `menuUp`, since that helper already speaks about the menu. `openMenu` taps the HUD menu button at 762, 37. `toggleSound` taps the sound button at 762, 107. `pickPlay` taps 197, 240. It is the left item, and the test shows it acts as Continue while the game runs and as a new game after game over, so it gets a name that covers both plus a short comment saying so. `pickHighscore` taps 400, 240 and `pickExit` taps 603, 240. `pressBack` sends the back key event to the activity exactly as the tests do now.

The third repeated piece is `assertNull(Play.get(a.mScene, "mChildScene"))`, which appears three times in `inGameMenu` to say that the menu has closed. One option is a boolean `menuClosed` to mirror `menuUp`, checked with `assertTrue`. That would weaken the failure output: today `assertNull` prints the unexpected child scene, while `assertTrue` prints nothing. So I use an asserting helper, `assertMenuClosed`, that runs the very same `assertNull` on the same field. The check and its message stay identical, and the call sites read as intent.

I considered making the coordinates named constants and leaving the `Play.tap` calls inline. That still repeats the call shape, and it splits one action across a constant and a call. A helper per action is shorter at the call site and matches how `click` and `hurl` already wrap lower-level calls. I also considered one `tapMenuItem(pGame, int index)` that computes the x coordinate from an index. The three x values 197, 400 and 603 are spaced 203 and 203 apart, so a formula would work. But it hides the plain numbers behind arithmetic and turns an accidental regularity into a rule. Three one-line helpers are clearer.

Behaviour must not change. Each helper forwards the exact arguments the tests pass today, so every tap lands on the same point, in the same order, with the same `Play` call. Take the first menu sequence in `inGameMenu`. Today it taps 762, 37, asserts `menuUp`, runs two seconds, checks the score is frozen, taps 197, 240 and asserts the child scene is null. Afterwards it calls `openMenu(a)`, which taps 762, 37. It asserts `menuUp` and runs the same two seconds. Then `pickPlay(a)` taps 197, 240 and `assertMenuClosed(a)` asserts the same null. The inputs to the game are the same and so are the assertions.

The back key works the same way. Today the first press in `backKeyExits` is `a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, followed by `assertFalse(ad.isLoaded())`. Afterwards `pressBack(a)` makes that same call on the same activity, and the ad check follows unchanged. The return value of `onKeyDown` is ignored today, so a void helper loses nothing.

There are a few edge cases. After the game-over restart, `inGameMenu` asserts `assertNotSame(old, a.mScene)` and then checks that the menu is closed. `assertMenuClosed` reads `pGame.mScene` when it is called, not a captured scene, so it checks the new scene as the present line does. `openMenu` followed directly by `pickHighscore` has no `menuUp` assertion in between today. I keep that as is, because this is a restructuring and not a change of coverage, and every existing check stays. `soundButton` asserts the music state and the tile index after each toggle, and those assertions are untouched.

The helpers must only use what the file already uses: `Play.tap`, `Play.get`, `assertNull`, `KeyEvent`, and `onKeyDown` on `gametest`. All are already imported or already called on the activity in this file, so no import changes. The names follow the existing style: `pGame` as the parameter name, `final` parameters, `private static`, tabs for indentation, and one-line javadoc comments like those on the tests.

Nothing outside this class refers to these tests' internals, and the helpers are private, so no other code is affected. `menuUp` stays as it is, because `gameOverStoresName` and `inGameMenu` use it as a boolean. `click` and `title` stay as they are.

The tests themselves are what confirms this works. Each changed test must still pass, with the same taps and key events reaching the game in the same order. A layout move would now show up as failing tests that are fixed by changing one number in one helper. Failure messages stay the same, because the null check still goes through `assertNull` and the other assertions are not touched.

The call sites end up as `openMenu`, `pickPlay`, `assertMenuClosed`, `pickHighscore`, `pickExit`, `toggleSound` and `pressBack` in `inGameMenu`, `soundButton` and `backKeyExits`. Each test body now reads like its javadoc, and each coordinate appears exactly once in the class.

@@ -74,6 +74,37 @@
 
 	private static boolean menuUp(final gametest pGame) {
 		return Play.get(pGame.mScene, "mChildScene") == Play.get(pGame, "mMenuScene");
+	}
+
+	private static void assertMenuClosed(final gametest pGame) {
+		assertNull(Play.get(pGame.mScene, "mChildScene"));
+	}
+
+	/** The HUD button that opens the in-game menu. */
+	private static void openMenu(final gametest pGame) {
+		Play.tap(pGame, 762, 37);
+	}
+
+	/** The HUD button that pauses and resumes the music. */
+	private static void toggleSound(final gametest pGame) {
+		Play.tap(pGame, 762, 107);
+	}
+
+	/** The left menu item: Continue, or a new game after game over. */
+	private static void pickPlay(final gametest pGame) {
+		Play.tap(pGame, 197, 240);
+	}
+
+	private static void pickHighscore(final gametest pGame) {
+		Play.tap(pGame, 400, 240);
+	}
+
+	private static void pickExit(final gametest pGame) {
+		Play.tap(pGame, 603, 240);
+	}
+
+	private static void pressBack(final gametest pGame) {
+		pGame.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private static void click(final AlertDialog pDialog, final int pWhich) {
@@ -221,33 +252,33 @@
 		new Highscore(RuntimeEnvironment.getApplication()).addScore("ann", 120);
 		final gametest a = start();
 		Play.run(2);
-		Play.tap(a, 762, 37);
+		openMenu(a);
 		assertTrue(menuUp(a));
 		final int score = a.mScore;
 		Play.run(2);
 		assertEquals(score, a.mScore);
-		Play.tap(a, 197, 240);
-		assertNull(Play.get(a.mScene, "mChildScene"));
+		pickPlay(a);
+		assertMenuClosed(a);
 		Play.run(2);
 		assertTrue(a.mScore > score);
-		Play.tap(a, 762, 37);
+		openMenu(a);
 		assertTrue(menuUp(a));
-		Play.tap(a, 197, 240);
-		assertNull(Play.get(a.mScene, "mChildScene"));
+		pickPlay(a);
+		assertMenuClosed(a);
 		a.mLife = 0;
 		Play.run(2.2);
 		assertTrue(menuUp(a));
 		final Scene old = a.mScene;
-		Play.tap(a, 197, 240);
+		pickPlay(a);
 		assertNotSame(old, a.mScene);
 		assertEquals(0, a.mScore);
 		assertEquals(3, a.mLife);
-		assertNull(Play.get(a.mScene, "mChildScene"));
-		Play.tap(a, 762, 37);
-		Play.tap(a, 400, 240);
+		assertMenuClosed(a);
+		openMenu(a);
+		pickHighscore(a);
 		assertEquals("HIGHSCORE", title(Play.dialog()));
 		assertTrue(Play.message(Play.dialog()).contains("1  .  ann  (120 points)"));
-		Play.tap(a, 603, 240);
+		pickExit(a);
 		assertEquals("EXIT", title(Play.dialog()));
 	}
 
@@ -257,10 +288,10 @@
 		final gametest a = start();
 		final Music music = Play.get(a, "backgroundMusic");
 		final AnimatedSprite button = Play.get(a, "mMenuSound");
-		Play.tap(a, 762, 107);
+		toggleSound(a);
 		assertFalse(music.isPlaying());
 		assertEquals(1, button.getCurrentTileIndex());
-		Play.tap(a, 762, 107);
+		toggleSound(a);
 		assertTrue(music.isPlaying());
 		assertEquals(0, button.getCurrentTileIndex());
 	}
@@ -272,7 +303,7 @@
 		Play.run(2);
 		final InterstitialAd ad = Play.get(a, "interstitialAd");
 		assertTrue(ad.isLoaded());
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(a);
 		assertFalse(ad.isLoaded());
 		AlertDialog d = Play.dialog();
 		assertEquals("EXIT", title(d));
@@ -283,7 +314,7 @@
 		Play.run(1.5);
 		assertTrue(a.mScore > score);
 		assertFalse(a.isFinishing());
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(a);
 		click(Play.dialog(), AlertDialog.BUTTON_POSITIVE);
 		d = Play.dialog();
 		assertEquals("HIGHSCORE", title(d));
